The test harness cannot tell a request's own answer from answers left by earlier requests. Calling the same request a second time in one test returns the previous answer when the new request produces none, so a missing answer can pass unnoticed. Waiting for a background answer has the same flaw: once any answer exists under that name, waiting returns at once with the old one. Tests need a way to get only the answer a given request produced, both right away and for answers that arrive later from a background thread.

The harness records nothing about which answer belongs to which request. `call` sends the request through `SdkHelper.callNative`, idles the main looper, and then returns `last(function)`: the latest answer under that name since the latest start. `last` builds the full list through `answers(function)` and takes its final element. Nothing there depends on when the request was sent, so any answer already in `ShadowSdkHelper.answers` under the same name counts.

That works for the first request of a kind in a test and fails quietly for the second. Suppose a test calls `savePhoto` with `{}` and gets retCode -2, then calls `savePhoto` again with input that, because of a bug, produces no answer. Today the second `call` still returns the first answer, so an assertion that expects -2 passes, and one that expects something else fails with a misleading value. The right result for the second call is null: it produced nothing.

`await` has the same cause in a more dangerous form. It loops while `last(function) == null`, idling and sleeping 20 ms, for up to ten seconds. If a test already holds one `tapLogin` answer and triggers a second login, `await("tapLogin")` sees a non-null `last` on the first check and returns the old answer without waiting at all. A background answer that arrives a moment later is never looked at.

The fix I want rests on counting. The number of answers under a name only grows between starts, because `launch` is the only place that clears `ShadowSdkHelper.answers`. So if I note the count just before sending a request, every answer beyond that count came after the request. A new `count(function)` gives that number without parsing JSON, and `answersAfter(function, seen)` and `lastAfter(function, seen)` give the answers beyond the first `seen` ones. `answers` and `last` become the `seen == 0` cases, so what they return does not change for any caller.

`call` then notes the count, sends, idles, and returns `lastAfter(function, seen)`. When the request answers on the main looper, as `savePhoto`, `deviceInfo`, `afLog` and `nativeShare` do in the existing tests, the result is the same answer as today. When it does not answer during that idle, the result is null instead of a stale value. The `loadAd` test keeps working: there `call` already returns null because nothing has answered yet, and the later `last("loadAd")` after another idle is unaffected.

For background answers I add `await(function, seen)`, which loops while `count(function) <= seen` and returns the latest answer beyond `seen`, or null after the timeout. The one-argument `await` becomes `await(function, 0)`. Its condition `count <= 0` is the same as today's `last == null`, so `TapLoginTest`'s wait after `start()` behaves exactly as before. On top of it, `callAndAwait(function, in)` notes the count, sends the request and waits for an answer beyond it, which is the shape a test needs for a request answered from a background thread. I pull the ten-second limit into a named constant so both waits share it and the doc comment can state it.

I considered the alternative the code suggests first: clearing `ShadowSdkHelper.answers` inside `call`. That would give fresh answers too, but it destroys history that tests rely on. `TapLoginTest` asserts that exactly one `tapLogin` answer exists, and a test that clears on every call could no longer check that a request answered once and only once, or read answers that a startup step left behind. Another option is to compare object identity of the last answer, but `answers` builds new `JSONObject`s on every read, so identity says nothing; a count is the stable handle.

There are edge cases to keep in mind. A request may answer more than once; `lastAfter` returns the latest of the new answers, matching how `last` already picks the latest, and `answersAfter` lets a test see all of them. A request may answer under a different name than it was sent under; the count is taken per name, so a test that needs that pairs `count` on the answer's name with `await(name, seen)` by hand. `answersAfter` only parses the answers it returns, so a malformed earlier answer no longer throws when a test asks about later ones, while `answers(function)` still parses everything and still throws `AssertionError` for bad JSON. While waiting, the loop no longer parses at all; a malformed answer now throws once, when `lastAfter` reads it, instead of on the first poll, and the outcome for the test is the same.

Calls to `launch` or `start` between noting a count and reading answers would clear the list and make the count meaningless, but no helper here does that, and a test that restarts the program mid-request has to take a new count anyway. The class comment gains a sentence saying that answers are counted per name from the latest start, so that a request's own answers can be told apart from those that earlier requests left behind, so the comment about reading answers stays true.

Tests should pin down the new promise directly: two `savePhoto` calls in a row each return their own answer and `count("savePhoto")` is 2; a request that produces no answer makes `call` return null even after an earlier answer under the same name; and `callAndAwait` on a background request returns the new answer, not one already present. The existing tests should pass unchanged, since for them every `call` is the first request that answers under its name, or returns null as before.

@@ -23,11 +23,16 @@
 /**
  * Starts the program as Android and the game's script side do, and reads the answers that reach
  * the native side. Each start stands for a fresh process: SdkHelper's per-process state is reset.
+ * Answers are counted per name from the latest start, so a request's own answers can be told
+ * apart from those that earlier requests left behind.
  */
 public final class AppHarness {
 
     /** The controller of the latest started AppActivity, for later lifecycle steps. */
     public static ActivityController<AppActivity> controller;
+
+    /** How long the awaiting helpers wait for an answer from a background thread. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private AppHarness() {
     }
@@ -62,17 +67,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a request as the script side does and returns the latest answer under that name. */
+    /**
+     * Sends a request as the script side does and returns the latest answer under that name that
+     * arrived after it, or null if the request produced none while the main looper idled.
+     */
     public static JSONObject call(String function, String in) {
+        int seen = count(function);
         SdkHelper.callNative(function, in);
         idle();
-        return last(function);
+        return lastAfter(function, seen);
+    }
+
+    /**
+     * Sends a request as the script side does and idles the main looper until an answer under that
+     * name arrives after it, also from a background thread. Returns null if none arrives in time.
+     */
+    public static JSONObject callAndAwait(String function, String in) throws InterruptedException {
+        int seen = count(function);
+        SdkHelper.callNative(function, in);
+        return await(function, seen);
     }
 
     public static List<JSONObject> answers(String function) {
+        return answersAfter(function, 0);
+    }
+
+    /** The answers under that name in arrival order, skipping the first {@code seen} of them. */
+    public static List<JSONObject> answersAfter(String function, int seen) {
         List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (String[] answer : ShadowSdkHelper.answers) {
             if (answer[0].equals(function)) {
+                if (index++ < seen) {
+                    continue;
+                }
                 try {
                     found.add(new JSONObject(answer[1]));
                 } catch (JSONException e) {
@@ -83,18 +111,42 @@
         return found;
     }
 
+    /** How many answers have arrived under that name since the latest start. */
+    public static int count(String function) {
+        int count = 0;
+        for (String[] answer : ShadowSdkHelper.answers) {
+            if (answer[0].equals(function)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static JSONObject last(String function) {
-        List<JSONObject> found = answers(function);
+        return lastAfter(function, 0);
+    }
+
+    /** The latest answer under that name beyond the first {@code seen}, or null if there is none. */
+    public static JSONObject lastAfter(String function, int seen) {
+        List<JSONObject> found = answersAfter(function, seen);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Idles the main looper until an answer under that name arrives from a background thread. */
     public static JSONObject await(String function) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (last(function) == null && System.currentTimeMillis() < end) {
+        return await(function, 0);
+    }
+
+    /**
+     * Idles the main looper until an answer under that name arrives beyond the first {@code seen},
+     * and returns the latest such answer, or null if none arrives within ten seconds.
+     */
+    public static JSONObject await(String function, int seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (count(function) <= seen && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        return last(function);
+        return lastAfter(function, seen);
     }
 }
